When a class has no direct mapping, ClassMapper always tries the implemented interfaces before the superclass. An interface mapping therefore always beats a superclass mapping. For example, with mappings for both Number and Comparable, Integer resolves to the Comparable target, and callers cannot change that. Some users register handlers for class hierarchies and only use interface mappings as a fallback, so they need the superclass chain to win. The mapper should let the caller choose which is searched first. The current order stays the default, so existing users see no difference.

Today `resolve` first checks the cache and then the direct registration. If neither exists, it walks `source.getInterfaces()` in declaration order, resolving each one recursively. Only when none of them yields a target does it recurse into `getSuperclass()`. The comment in the method says this outright: an interface mapping wins over a superclass mapping. The order is fixed in code, and nothing on the class lets a caller influence it.

That is a real gap for a class whose whole job is choosing among competing mappings. Take mappings Number → NumberHandler and Comparable → ComparableHandler, and resolve Integer. Integer has no direct mapping. Its first declared interface is Comparable, so the interface loop returns ComparableHandler and the superclass is never consulted. Someone who thinks in class hierarchies and expects NumberHandler has no way to get it. Their only option is to register Integer directly, and every other subclass too, which defeats the point of an inheritance-aware mapper.

I want a single boolean option, `superclassFirst`, off by default, with a setter and a getter. With it set, `resolve` tries the superclass first and falls back to the interfaces only when the superclass walk yields nothing. With the Integer example, `resolve(Number)` hits the direct mapping, so the result becomes NumberHandler. With the option off, the behaviour is unchanged, so the existing instance cache that registers, unregisters and resolves through this class keeps getting exactly what it gets today.

I considered smaller variants. One is an ordering on the registrations themselves, such as priorities. That would be a much larger change in how the mapper picks among matches. It would also not match the existing description, which says the first match in the walk is returned. Another is a second resolve method that walks the other way. That would either bypass the cache or need a second cache, and the recursion would have to call the matching variant at every level. A single instance-level flag keeps one walk, one cache and one recursion, and it fits how the mapper is configured today through `register` and `unregister`.

To keep both orders readable, I pull the two halves of the walk into private helpers. `resolveInterfaces` keeps the declaration-order loop that stops at the first hit. `resolveSuperclass` keeps the null check on `getSuperclass()`, which ends the walk for Object, interfaces and primitives. `resolve` then calls them in one order or the other depending on the flag. The helpers call `resolve` recursively, not each other, so every level of the hierarchy goes through the cache and uses the same order. I rewrite the comment that claims interfaces always win, and the javadoc of `resolve` now mentions the order.

The recursion with the flag set needs a careful reading. Suppose B extends A and implements I, A implements J, and the mappings are I → X and J → Y. By default, `resolve(B)` tries I first and returns X. With `superclassFirst`, `resolve(B)` goes to `resolve(A)`. That tries Object, which has no mapping and no superclass, so it gets nothing back, then tries J and returns Y. So the whole superclass chain is searched before any interface at the starting level, and each level's interfaces are tried on the way back. That is what "superclass first" should mean. A consequence worth documenting: if Object itself is registered, then with the flag set, Object's target shadows every interface mapping for any class without a hit further down its chain. Interface sources are unaffected, because their superclass is null and the walk goes straight to their super-interfaces. Primitives still resolve to null in both orders unless registered directly.

The cache is the other thing that has to change. It is keyed by the source class alone and holds resolved targets, including inherited ones. An entry computed under one order would be wrong under the other, so the setter must clear the cache, just as `register` and `unregister` already do. I only clear it when the value actually changes, so redundant calls to the setter do not throw away work. Direct registrations are not affected by the order, but clearing everything is simpler and matches what the class already does.

Tests should pin down the Integer case in both directions: ComparableHandler by default, NumberHandler with the flag set. They should also cover the B/A/I/J case, which gives X by default and Y with the flag set. One test should resolve once, flip the flag, resolve again and get the other answer, which proves the cache is dropped, and then flip it back. Another should register Object with the flag set and confirm it shadows interface mappings for classes while an interface source still resolves through its own super-interfaces. Finally, a class with neither kind of mapping should still return null in both modes.

@@ -16,6 +16,10 @@
      * call.
      */
     private Map cache = new HashMap();
+    /**
+     * Whether the superclass chain is searched before the implemented interfaces. Off by default.
+     */
+    private boolean superclassFirst = false;
     
     /**
      * Registers target for source class.
@@ -46,29 +50,48 @@
     }
     
     /**
+     * Sets whether resolve searches the superclass chain before the implemented interfaces. By
+     * default interfaces are searched first, so an interface mapping wins over a superclass
+     * mapping; with this set, a superclass mapping wins instead.
+     */
+    public void setSuperclassFirst(boolean superclassFirst) {
+        if (this.superclassFirst != superclassFirst) {
+            this.superclassFirst = superclassFirst;
+            // Cached resolutions depend on the search order.
+            cache.clear();
+        }
+    }
+    
+    /**
+     * Returns whether the superclass chain is searched before the implemented interfaces.
+     */
+    public boolean isSuperclassFirst() {
+        return superclassFirst;
+    }
+    
+    /**
      * Resolves target class for specified source class. This method takes into
      * account the super class and implemented interfaces. If no unambigious 
-     * mapping is found, the first match is returned.
+     * mapping is found, the first match is returned. Interfaces are searched
+     * before the superclass unless superclass-first order has been set.
      */
     public Class resolve(Class source) {
         Class target = (Class) cache.get(source);
         if (target == null) {
             target = (Class) targets.get(source);
             if (target == null) {
-                // Interfaces are tried in declaration order, each one recursively, before the
-                // superclass. An interface mapping therefore wins over a superclass mapping.
-                Class[] interfaces = source.getInterfaces();
-                int c = 0;
-                while ((target == null) && (c < interfaces.length)) {
-                    target = resolve(interfaces[c]);
-                    c++;
-                }
-                
-                if (target == null) {
-                    Class superClass = source.getSuperclass();
-                    // Null for Object, interfaces and primitives, which ends the walk.
-                    if (superClass != null) {
-                        target = resolve(superClass);
+                // By default interfaces are tried in declaration order, each one recursively,
+                // before the superclass, so an interface mapping wins over a superclass mapping.
+                // With superclassFirst set, the superclass is tried first and wins instead.
+                if (superclassFirst) {
+                    target = resolveSuperclass(source);
+                    if (target == null) {
+                        target = resolveInterfaces(source);
+                    }
+                } else {
+                    target = resolveInterfaces(source);
+                    if (target == null) {
+                        target = resolveSuperclass(source);
                     }
                 }
             }
@@ -80,4 +103,28 @@
         
         return target;
     }
+    
+    /**
+     * Resolves the first mapping found through the interfaces directly implemented by source, in
+     * declaration order, each one recursively.
+     */
+    private Class resolveInterfaces(Class source) {
+        Class target = null;
+        Class[] interfaces = source.getInterfaces();
+        int c = 0;
+        while ((target == null) && (c < interfaces.length)) {
+            target = resolve(interfaces[c]);
+            c++;
+        }
+        return target;
+    }
+    
+    /**
+     * Resolves the mapping of the superclass of source, recursively.
+     */
+    private Class resolveSuperclass(Class source) {
+        Class superClass = source.getSuperclass();
+        // Null for Object, interfaces and primitives, which ends the walk.
+        return (superClass != null) ? resolve(superClass) : null;
+    }
 }
